The add and edit titles of the protocol dialog start out as null, get their English text from a separate setup step, and are then replaced through a reused temporary variable. A reader has to follow three spots to learn what a title will be. Make the defaults and the localized override easy to see at a glance. The titles users get must stay exactly as they are.

Today editDialogTitle and addDialogTitle are declared as null, although the comment above them speaks of an English default. The real defaults arrive later, when the static block calls resourceDefaults. After that initLocalization looks up each key into one shared variable, ret, tests it for null and copies it over. Nothing is wrong with the result, but the null initializers are misleading: they are never a useful value, and the titles are only right because resourceDefaults happens to be the first call in the block.

I want the declarations to carry "Edit Protocol" and "Add Protocol" directly. Java runs static field initializers and static blocks in textual order, and the fields stand above the block, so the defaults are in place before the bundle is even requested. That makes resourceDefaults pointless, and it can go. The comment on the static block says the defaults are set first, which describes a step inside the block; it should now say that the fields hold them already, and that the block therefore has to stay below the declarations.

For the lookup, a small private helper that takes a key and a fallback expresses the rule once: use the bundle text if it is not null, otherwise the fallback. Each title then becomes a single assignment that passes its own current value as the fallback. I considered dropping the mutable fields and computing final titles in their initializers, but the bundle is loaded in the static block, inside a try, and a failed load must still leave the class usable with English titles. Keeping that structure is the safer choice. I also keep both assignments inside the existing try in initLocalization, edit title first, so if the first lookup throws, neither title is changed, just as now; if only the second throws, the edit title keeps its localized text.

Take a bundle that yields "Modifier le protocole" for the edit key and null for the add key. Under the present lines ret is first the French text, which is copied to editDialogTitle, then null, which leaves addDialogTitle at "Add Protocol". Under the new lines the helper returns the French text for the first call and the passed-in "Add Protocol" for the second, so the outcome is identical. If getBundle throws instead, initLocalization is never reached and both titles are the English ones, before and after.

The panes that open this dialog for adding and editing call its constructors and getUserObject, none of which changes, so they need no adjustment. A test should pin down the window title in both the add and the edit case, once with a bundle that supplies both texts and once with a key that gives null. Because the titles are static and set at class initialization, such a test probably needs a fresh class loader for each bundle variant.

@@ -30,20 +30,20 @@
    * These are static so that they already exist when they are passed to the superclass constructor
    * as the title. Each keeps its English default unless the bundle supplies a non-null text.
    */
-  private static String editDialogTitle = null;
-  private static String addDialogTitle = null;
+  private static String editDialogTitle = "Edit Protocol";
+  private static String addDialogTitle = "Add Protocol";
 
   private ServiceSettingPane panelMain = null;
   private UtilButtonPanel panelButton = new UtilButtonPanel(11);
 
   /**
-   * Defaults are set first, so a failed bundle load still leaves the English titles.
+   * The title fields above already hold their defaults when this block runs, so a failed bundle
+   * load still leaves the English titles. Keep the block below those declarations.
    */
   static
   {
     try
     {
-      resourceDefaults();
       res = WgResourceBundleLoader.getBundle(resourceFile);
       initLocalization();
     }
@@ -53,22 +53,21 @@
     }
   }
 
-  private static void resourceDefaults()
+  /**
+   * Returns the bundle text for the key, or the given default if the bundle supplies null.
+   */
+  private static String titleOrDefault(String key, String defaultTitle)
   {
-    editDialogTitle = "Edit Protocol";
-    addDialogTitle = "Add Protocol";
+    String title = LocalizeUtils.getResStr(res, key);
+    return title != null ? title : defaultTitle;
   }
 
   private static void initLocalization()
   {
     try
     {
-      String ret = LocalizeUtils.getResStr(res, "ServiceSettingDialog.ui.editDialogTitle");
-      if (ret != null)
-        editDialogTitle = ret;
-      ret = LocalizeUtils.getResStr(res, "ServiceSettingDialog.ui.addDialogTitle");
-      if (ret != null)
-        addDialogTitle = ret;
+      editDialogTitle = titleOrDefault("ServiceSettingDialog.ui.editDialogTitle", editDialogTitle);
+      addDialogTitle = titleOrDefault("ServiceSettingDialog.ui.addDialogTitle", addDialogTitle);
     }
     catch (Throwable ex)
     {
